Text drawn with MultiLine set ignores the line breaks in the string itself. An address or a list written as several lines comes out run together and is only wrapped where the rectangle gets too narrow. Every line break in the text, in Unix, Windows or old Mac form, should start a new line. Empty lines in between should keep their height without leaving any mark, even in underlined text. Breaks at the very end should add nothing. Long lines should still wrap, and vertical alignment should place the whole block. Text without line breaks and single-line text must look as they do now.

The MultiLine branch of DrawString puts the whole string into one AttributedString and hands it to one LineBreakMeasurer. From there the only thing that decides where a line ends is the width passed to nextLayout. Nothing in the branch looks at the characters of the string, so a newline in it is just one more character in the run. At most it is a spot where a wrap may happen to fall once the text is already too wide.

That is how LineBreakMeasurer is meant to work: it wraps a single paragraph and leaves finding paragraphs to its caller. The cause is therefore not a wrong argument or a bad comparison, but a missing step before the measuring. A parameter called MultiLine makes the gap more awkward, because text that already consists of several lines is the most natural thing to pass with it.

I want the string cut at its own line breaks first, with each piece wrapped on its own as the whole string is today. The measurer also has a nextLayout overload with an offset limit, so I could keep one measurer and stop it at each newline. That means tracking break positions, stepping over one or two characters depending on the form of the break, and treating empty lines specially in both the measuring pass and the drawing pass. Separate pieces are easier to read, and the break characters never reach a layout at all.

The present branch walks the text twice, once to add up the height and once to draw, resetting the measurer in between. With several pieces that would become two nested loops written out twice. I prefer to build a list of finished layouts once, sum their heights, and then draw from the same list. The two passes then cannot disagree about where lines fall. The layouts stay in memory for the length of the call, but the first pass already creates all of them anyway, so this costs little.

The breaks to recognise are a carriage return followed by a newline, a lone carriage return, and a lone newline. The pair has to come first in the pattern, otherwise Windows text would gain an empty line after every real one. I leave the rarer Unicode separators alone, since the request is about the three common forms.

Breaks at the end of the string need a decision. Java's split drops trailing empty strings unless told otherwise, and here that is what I want. A value that ends in a newline would otherwise be pushed up by one line under Bottom and by half a line under Center, although nothing visible follows. Leading empty pieces and those in the middle are kept, because there the author has clearly asked for space. The check that returns early for text that is blank after trim also guarantees that at least one piece has something in it.

An empty piece cannot go to the measurer, because there is no text to lay out, yet it must take up a line's height. I use the layout of a single space in the same font for that. It must not be drawn, though: with FontUnderline set, the space would carry a short underline and leave a stray mark in the gap. So the drawing loop compares each line with that one shared layout and only moves y on when it meets it. A piece made of real spaces is not empty and is still drawn like any other line.

Take a rectangle with y 100 and height 60, a font whose lines are 12 high, and vAlign Center. For "A\nB" in a wide rectangle the present code gets one layout, a height of 12, and starts at 100 + (60 - 12) / 2 = 124, with A and B on the same line. With the pieces laid out separately the height is 24, so A starts at 118 and B at 130. The block as a whole is centred, which is what vAlign promises.

For "A\n\nB" with Bottom in the same rectangle the height comes to 36. A starts at 124, the empty line takes 136 to 148, and B sits at 148 and ends at the bottom edge, 160. "A\n" with Bottom gives one line starting at 148, the position its single line has today. For "A B" the split returns the string whole, the measurer receives the same text and attributes as before, and the layouts and positions do not change.

Blocks become taller when their breaks count, so some text that used to fit in one line may now be higher than its rectangle. The existing rule in top covers that: such a block starts at the top edge. The drawing loop keeps its test against the lower edge, so lines starting below the rectangle are still skipped, and the clip cuts a line that only partly fits. GraphicsLogic calls DrawString, and its call needs no change because the parameters stay the same. Whether its strings contain breaks on purpose probably depends on the pages being drawn.

The sum of ascent, descent and leading is currently spelled out three times, and the list of layouts would keep needing it. I give it one small helper, which the single-line branch can use too with the same value. That branch also builds its Font in place, and the empty line needs the same font, so I create it once next to the attributes. Single-line text is otherwise untouched, including what happens to a newline in it. The comment on DrawString describes MultiLine as wrapping only, so it has to mention line breaks, empty lines and trailing breaks.

A test can draw onto a BufferedImage and look at which pixel rows carry ink. The cases worth pinning down are two short lines giving two separate bands, the three forms of break giving identical images, and an empty line leaving a clean gap with FontUnderline set. A trailing break should give the same image as the text without it under Bottom, and a long piece after a short one should still wrap. A text with no breaks should be compared with an image from the present code on the same machine, since font metrics differ between systems.

@@ -12,7 +12,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +38,10 @@
 
 	/**
 	 * Draws s inside rc: bkMode != 0 fills rc with bkcolor first; hAlign is Left, Right or Center,
-	 * vAlign Top, Bottom or Center. A single line is cut at the rectangle's edge; MultiLine wraps the
-	 * text at the rectangle's width and places the whole block by vAlign. Drawing outside rc is
+	 * vAlign Top, Bottom or Center. A single line is cut at the rectangle's edge; MultiLine starts a
+	 * new line at every line break in s (\n, \r\n or \r), wraps lines that are too long at the
+	 * rectangle's width and places the whole block by vAlign. Empty lines keep their height, but line
+	 * breaks at the end of s add nothing to the block. Drawing outside rc is
 	 * clipped, and the clip the graphics had is given back.
 	 */
 	public static void DrawString(Graphics2D g, Rectangle rc, String s, int bkMode, Color bkcolor,
@@ -57,6 +61,7 @@
 		if (FontBold) map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		if (FontItalic) map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
 		if (FontUnderline) map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		Font font = new Font(map);
 
 		Shape oldClip = g.getClip();
 		g.clipRect(rc.x, rc.y, rc.width, rc.height);
@@ -64,29 +69,49 @@
 		FontRenderContext frc = g.getFontRenderContext();
 		try {
 			if (!MultiLine) {
-				TextLayout layout = new TextLayout(s, new Font(map), frc);
-				draw(g, layout, rc, rc.width, hAlign, top(rc, vAlign, layout.getAscent() + layout.getDescent() + layout.getLeading()));
+				TextLayout layout = new TextLayout(s, font, frc);
+				draw(g, layout, rc, rc.width, hAlign, top(rc, vAlign, lineHeight(layout)));
 				return;
 			}
-			AttributedString as = new AttributedString(s, map);
-			int end = s.length();
+			// stands for an empty line: it only gives the height, drawing it would show an underline
+			TextLayout blank = new TextLayout(" ", font, frc);
+			List<TextLayout> lines = wrap(s, map, rc.width, blank, frc);
 			// measure the block first, so that vAlign can place it as a whole
-			LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
 			float height = 0;
-			while (measurer.getPosition() < end) {
-				TextLayout layout = measurer.nextLayout(rc.width);
-				height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+			for (TextLayout line : lines) {
+				height += lineHeight(line);
 			}
 			float y = top(rc, vAlign, height);
-			measurer.setPosition(0);
-			while (measurer.getPosition() < end && y < rc.y + rc.height) {
-				TextLayout layout = measurer.nextLayout(rc.width);
-				draw(g, layout, rc, rc.width, hAlign, y);
-				y += layout.getAscent() + layout.getDescent() + layout.getLeading();
+			for (TextLayout line : lines) {
+				if (y >= rc.y + rc.height) break;
+				if (line != blank) draw(g, line, rc, rc.width, hAlign, y);
+				y += lineHeight(line);
 			}
 		} finally {
 			g.setClip(oldClip);
 		}
+	}
+
+	/**
+	 * Breaks s into the lines of a MultiLine block: first at its own line breaks, then at the given
+	 * width. An empty line is returned as the layout blank.
+	 */
+	private static List<TextLayout> wrap(String s, Map<TextAttribute, Object> map, float width,
+			TextLayout blank, FontRenderContext frc) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		// split drops the empty strings at the end, so closing line breaks add no lines
+		for (String part : s.split("\r\n|\r|\n")) {
+			if (part.length() == 0) {
+				lines.add(blank);
+				continue;
+			}
+			AttributedString as = new AttributedString(part, map);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
+			while (measurer.getPosition() < part.length()) {
+				lines.add(measurer.nextLayout(width));
+			}
+		}
+		return lines;
 	}
 
 	/** Where a block of the given height starts in rc; a block taller than rc starts at its top. */
@@ -97,6 +122,11 @@
 		return rc.y;
 	}
 
+	/** The distance from the top of this line to the top of the next one. */
+	private static float lineHeight(TextLayout layout) {
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
+	}
+
 	/** Draws one line whose top is y. */
 	private static void draw(Graphics2D g, TextLayout layout, Rectangle rc, float width, int hAlign, float y) {
 		float x = rc.x;
